The ongoing notification for network tasks is only rebuilt when a new task is added. When a task finishes, the counts stay the same. When a task fails, the "error, click to cancel" prompt does not appear until some other task is queued. Removing one failed task from the activities screen also leaves the old summary in place.

The notification should follow the queue whenever a task completes, fails or is removed. Users should also be able to dismiss all failed tasks at once instead of one ID at a time, so a batch of failures no longer keeps the service alive.

The service keeps its tasks in `mQueue` and shows one notification built by `getNotifcationText`. That text is produced only inside `showNotification`, and `showNotification` is called only from `addTask`. The worker thread removes a task from the queue when `excute` returns 0. After either outcome it checks `mQueue.isEmpty()`, and only then does it touch the notification, to clear it. `removeTask` behaves the same way. So as long as something is still queued, the notification keeps whatever text it had when the last task was added.

Take two downloads queued one after the other. The summary reads "2 " followed by the downloads string, then the Clicktoview line. When the first download finishes, the queue still holds the second, so the worker neither clears nor reissues anything. The panel keeps saying 2 until the last one finishes.

Failures are worse. The comment in the worker says a nonzero result keeps the task queued "so it stays counted or flagged in the notification". But the flag only shows up when `getNotifcationText` runs again, and that waits for the next `addTask`. Until then a failed upload is still counted as a running upload, and the user is never told to open the list and cancel it.

The fix for the stale text follows the shape the code already has. Every place that ends with "if the queue is empty, clear and stop" should instead go: empty means clear and stop, anything else means reissue the summary. The worker and `removeTask` would then share one helper that does this. The worker calls it after every run, whatever the result. A success drops out of the counts, and a failure makes `getNotifcationText` return the `Errorclicktocancel` prompt straight away, because that function already gives up on the first task with an error.

The helper needs to be `synchronized`. With one worker per task, two workers can finish close together. Worker A removes its task and sees the queue non-empty. Then worker B removes the last task, sees it empty, cancels the notification and calls `stopSelf`. If A's `notify` lands after B's cancel, an unclearable notification (it carries `FLAG_NO_CLEAR`) stays behind for a service that is gone. Under one lock, each refresh reads the queue and acts on it as a single step. Every removal happens before its own refresh, so the last refresh to run always sees the final state and wins. `addTask` keeps its own unlocked `showNotification` call. It puts the task into the queue before showing, so a worker refreshing at that moment sees a non-empty queue, and the existing comment about ordering still holds.

The second part is dismissing failures in bulk. Today the activities form removes a selected task by ID through `removeTask`. Failed tasks never leave the queue by themselves, and the service stays up, holding its screen-dim wake lock, until every one has been removed by hand. The test helpers already wait for the state where every queued task has `getLastError() != null`, so that state is clearly one the program reaches. I will add a public method on the service that removes every task with an error and returns how many it removed. A bound client can call it with one button instead of walking the list.

For that method I gather the failing IDs first and remove them afterwards, instead of removing while enumerating. `Hashtable` enumerations are not fail-fast, but changing the table while walking it is still fragile. I collect the IDs into an `ArrayList` while holding the table's own monitor. That monitor is the one its synchronized methods use, so a worker cannot remove an entry between `keys()` and `get(id)` and hand back a null. The removals themselves are ordinary synchronized `remove` calls. The method goes through `getCurrentTasks()` so it behaves like the other accessor if nothing was ever queued.

It refreshes only when something was actually removed, so calling it with nothing failed leaves everything untouched. A task with a last error is probably one whose worker has already returned. That is how the worker code treats a nonzero result, since it never runs the task again. So removing it cannot race a running `excute`.

Some things stay as they are. `getNotifcationText` is unchanged, so the wording, the order of lines and the all-or-nothing error prompt are the same. `removeTask` still takes an ID and still clears and stops on an empty queue. The one difference a caller sees is that a non-empty queue now gets its summary reissued. The broadcast after a successful upload is untouched. The settings check inside `showNotification` still applies, so a user who turned notifications off gets no reissued notification either. The class header comment, the `removeTask` doc and the two comments in the worker describe the old timing, so I update them to match.

Some examples of the new behaviour. With one sync and one failing upload queued, the failure now immediately turns the text into the error prompt, where before it read "1 uploads" and "1 syncs" plus the prompt line. If the sync then finishes, the task with the error keeps the queue non-empty and the prompt stays. Calling the new method then removes the upload, finds the queue empty, cancels the notification, stops the service and returns 1. If the sync were still queued at that point, the method would return 1 and the notification would drop back to "1 syncs" and the Clicktoview line.

A test should cover these cases. Queue two tasks, let one succeed, and assert that the reissued notification counts one. Make one fail and assert that the error prompt appears without adding anything further. Queue two failing tasks and one that blocks, call the bulk removal, and assert it returns 2 with only the blocked task left in `getCurrentTasks()`. Finally, assert that removing the last failed task stops the service and that calling the method on an error-free queue returns 0 and leaves the size unchanged.

@@ -2,8 +2,9 @@
  * Runs network tasks in a service, with one worker thread per task, and keeps an ongoing
  * notification that summarises them. onStart takes a screen-dim wake lock, held until onDestroy,
  * and decodes the intent into a task. Tasks sit in mQueue by ID and are shared by bound clients
- * and the workers. A task returning 0 leaves the queue, a failed one stays until removeTask, and
- * the service stops itself when the queue empties.
+ * and the workers. A task returning 0 leaves the queue, a failed one stays until removeTask or
+ * removeFailedTasks, and the service stops itself when the queue empties. Whenever a task
+ * finishes, fails or is removed, the notification is reissued so its summary follows the queue.
  */
 package ta.smestorageg.utils;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,14 +42,37 @@
 
 	/**
 	 * Drops a task that a worker left behind, such as one that failed; removing the last entry
-	 * clears the notification and stops the service.
+	 * clears the notification and stops the service, otherwise the summary is reissued without it.
 	 */
 	public void removeTask(String task_id) {
 		mQueue.remove(task_id);
-		if (mQueue.isEmpty()) {
-			clearNotification();
-			stopSelf();
-		}
+		refreshQueueState();
+	}
+	
+	/**
+	 * Drops every task that a worker left behind with an error, so all failures can be dismissed
+	 * at once. Returns how many tasks were removed; the notification is only touched if at least
+	 * one was.
+	 */
+	public int removeFailedTasks() {
+		ArrayList<String> failed = new ArrayList<String>();
+		Hashtable<String, NetworkTask> queue = getCurrentTasks();
+		synchronized (queue) {
+			Enumeration<String> ids = queue.keys();
+			while (ids.hasMoreElements()) {
+				String id = ids.nextElement();
+				if (queue.get(id).getLastError() != null) {
+					failed.add(id);
+				}
+			}
+		}
+		for (String id : failed) {
+			queue.remove(id);
+		}
+		if (!failed.isEmpty()) {
+			refreshQueueState();
+		}
+		return failed.size();
 	}
 	
 	public Hashtable<String, NetworkTask> getCurrentTasks() {
@@ -95,8 +120,8 @@
 			worker = new Thread(new Runnable() {
 				public void run() {
 					int res = task.excute(getApplication().getApplicationContext());
-					// A nonzero result keeps the task queued, so it stays counted or flagged in
-					// the notification.
+					// A nonzero result keeps the task queued, and the refresh below flags it in
+					// the notification right away.
 					if (res == 0) {
 						mQueue.remove(task.getID());
 						
@@ -106,12 +131,9 @@
 							sendBroadcast(intent);
 						}
 					}
-					// This check runs after failures too, but a failed task still in the queue
-					// keeps it non-empty.
-					if (mQueue.isEmpty()) {
-						clearNotification();
-						stopSelf();
-					}
+					// Runs after failures too: an empty queue clears and stops, otherwise the
+					// summary is reissued so finished tasks drop out and failures show at once.
+					refreshQueueState();
 				}
 			});
 		}
@@ -131,6 +153,21 @@
 		}
 		catch (Exception e) {
 			return;
+		}
+	}
+	
+	/**
+	 * Brings the notification in line with the queue after a task leaves it or fails: an empty
+	 * queue clears the notification and stops the service, otherwise the summary is reissued.
+	 * Synchronized so that a refresh from one worker cannot land after another worker's clear.
+	 */
+	synchronized void refreshQueueState() {
+		if (mQueue.isEmpty()) {
+			clearNotification();
+			stopSelf();
+		}
+		else {
+			showNotification();
 		}
 	}
 
